SimpleFont knows its point size but reports zero for space width, ascent, descent and the narrowest and widest character width. Code that measures with it gets lines of no height and spaces of no width, whatever the size. Anyone who knows the output resolution should be able to supply it when creating the font and get plausible pixel estimates for those five values, with ascent and descent adding up to the font's height. Fonts created from a point size alone must keep reporting zero. Kerning, weight, style and leading stay zero, and the font still draws nothing.

SimpleFont is a placeholder: it holds a point size, and everything else about it is deliberately empty. That is fine where only the size matters, but the measuring methods answer with a constant. getSpaceWidth, getAscent, getDescent, getMinWidth and getMaxWidth all return 0, so a 6 point font and a 72 point font look exactly alike to anything that measures with them. A line built on those values has no height, and a gap between words has no width.

The cause is not just that nobody filled in the methods. A point size alone cannot yield pixels, because a point is a seventy-second of an inch and the font has no idea how many pixels an inch holds. The only constructor takes the size, so there is nowhere for that second number to come from. The missing input is the resolution, and the feature starts with giving callers a way to pass it in.

I do not want to assume a resolution on the caller's behalf. Making the existing constructor guess 300, say, would quietly turn zeros into numbers that are wrong for any other device. DefaultXifFont creates its inner font as new SimpleFont(size) and then checks whether the font is an instance of SimpleFont, so it probably treats this class as a marker until something better is found. That code should get precisely what it gets today, which means the single-argument constructor keeps all metrics at zero.

So the resolution comes in through a second constructor that takes both ints, and the old one delegates to it with 0. Zero is a natural way to say that nothing is estimated, since no real device has zero pixels per inch. A separate subclass would also work, but it would split one small idea across two types, and an instanceof check would accept the subclass anyway, so I see no gain in it.

The estimates themselves are proportions of the em, the square whose side is the point size. I express them in thousandths, the usual unit for font metrics. Ascent is 750, a space is 250, the narrowest character 200 and the widest a full 1000. These are typical for Latin text faces and nothing more exact than that. The font has no glyphs to measure, so the comments have to call these values estimates and not let them pass for measurements.

All five methods need the same conversion, so it belongs in one private helper that takes the thousandths and returns pixels. It multiplies size, resolution and units, then divides by 72 times 1000 once at the end, with half the divisor added first so the result rounds to nearest. Computing the em in whole pixels first and scaling that would round twice and drift at small sizes. The product is a long, because an int would overflow at large values: 72 points at 600 pixels per inch times 1000 is 43,200,000, but 900 points at 2400 times 1000 goes past the int limit of about 2.147 billion.

Descent needs more care than the others. If I rounded 250 thousandths on its own, ascent and descent would not always add up to the rounded em. At 10 points and 300 pixels per inch the em is 41.67 pixels, which rounds to 42. Ascent is 31.25 and rounds to 31, while an independent descent is 10.42 and rounds to 10, for a total of 41. I therefore take descent as the rounded em minus the rounded ascent, which gives 11 and keeps the sum at 42. It comes out as a positive distance below the baseline. Whether any consumer expects a negative descent still has to be checked before the new constructor is used there.

Taking a plain case, new SimpleFont(12) returns 0 for all five values at present and keeps doing so. A font of 12 points at 300 pixels per inch cannot even be created today. With the second constructor its em is exactly 50 pixels: ascent is 37.5 and becomes 38, descent is the remaining 12, a space is 12.5 and becomes 13, the narrowest character is 10 and the widest is 50.

Tiny sizes are the other edge. At 1 point and 72 pixels per inch the em is a single pixel, and a quarter of it rounds to nothing. That would bring back the zero-width space for a caller who explicitly asked for metrics, so the helper never returns less than 1 once both inputs are positive. In that case ascent, space width and both width limits are 1. Descent is 0, which is right, since the one pixel of height is already taken by the ascent.

A size or resolution of zero or below yields zero for every metric. I considered throwing an exception for a negative resolution, but the present constructor accepts any size without complaint, and a font that simply has no metrics is a state this class already knows. Descent fits the same rule without a test of its own, because it becomes zero minus zero.

Some values I leave alone on purpose. Kerning sits right after the space width and keeps returning 0, because a font without glyphs has no pairs to adjust. Leading also stays zero: with ascent and descent filling the em exactly, lines are set solid, and any extra gap would be a layout choice that the font has no basis for. Weight and style have nothing to do with size. Glyph lookup still returns null, so a caller can reserve space with this font but cannot paint with it.

The file's opening comment says that the font carries only a point size and that its metrics report zero. Neither statement holds for a font built with a resolution, so it has to describe both forms and say which values stay at zero either way. The comment on the existing constructor should also state that its metrics are zero, since that is now what sets it apart from the new one.

A test should pin the single-argument constructor first, with all five metrics at 0 for some ordinary size. Then it should check 12 points at 300 for 38, 12, 13, 10 and 50, and 10 points at 300 for an ascent of 31 with a descent of 11, because that case fails if descent is ever rounded separately. The 1 point at 72 case guards the one-pixel minimum, and a negative resolution should give zeros. A sweep over sizes could also assert that ascent plus descent equals the maximum width, which is the full em under these proportions.

@@ -1,7 +1,10 @@
 /*
- * Minimal single-byte font that carries only a point size. Its metrics report zero, its glyph
- * lookups return null, renderGlyphs returns null and drawGlyphs does nothing. The space test
- * treats only code 32 as a space, so the inherited list classes still work for space detection.
+ * Minimal single-byte font that carries a point size and, optionally, a resolution. Built from
+ * the point size alone, its metrics report zero. Built with a resolution as well, it estimates
+ * space width, ascent, descent and the minimum and maximum width in pixels; kerning, weight,
+ * style and leading stay zero. Either way its glyph lookups return null, renderGlyphs returns
+ * null and drawGlyphs does nothing. The space test treats only code 32 as a space, so the
+ * inherited list classes still work for space detection.
  */
 package com.selverix.d2e.transform.common.xif.font;
 
@@ -12,13 +15,52 @@
 import java.awt.Point;
 
 public class SimpleFont extends AbstractFont {
+    private static final int POINTS_PER_INCH = 72;
+
+    // Typical proportions of a Latin text font, in thousandths of the em. They are estimates:
+    // this font has no glyphs that could be measured.
+    private static final int EM_UNITS = 1000;
+    private static final int ASCENT_UNITS = 750;
+    private static final int SPACE_UNITS = 250;
+    private static final int MIN_WIDTH_UNITS = 200;
+    private static final int MAX_WIDTH_UNITS = 1000;
+
     private int pointSize = 0;
 
+    // Pixels per inch used to estimate the metrics; 0 means that they are not estimated.
+    private int resolution = 0;
+
     /**
-     * The size is kept as an int and returned as a float by getPointSize.
+     * The size is kept as an int and returned as a float by getPointSize. All metrics of a font
+     * built this way report zero.
      */
     public SimpleFont( int pointSize ) {
+        this( pointSize, 0 );
+    }
+
+    /**
+     * Creates a font that estimates its metrics in pixels for the given resolution.
+     *
+     * @param pointSize  size of the font in points
+     * @param resolution pixels per inch; zero or less leaves all metrics at zero
+     */
+    public SimpleFont( int pointSize, int resolution ) {
         this.pointSize = pointSize;
+        this.resolution = resolution;
+    }
+
+    /**
+     * Converts thousandths of the em to pixels, rounded to nearest. The result is at least one
+     * pixel, or zero when the size or the resolution is not positive.
+     */
+    private int estimateMetric( int units ) {
+        if ( pointSize <= 0 || resolution <= 0 ) {
+            return 0;
+        }
+        // Divides only once, so that the em is not rounded before it is scaled.
+        long divisor = (long) POINTS_PER_INCH * EM_UNITS;
+        long scaled = (long) pointSize * resolution * units;
+        return (int) Math.max( 1, ( scaled + divisor / 2 ) / divisor );
     }
 
     public boolean isDoubleByte() {
@@ -26,7 +68,7 @@
     }
 
     public int getSpaceWidth() {
-        return 0;
+        return estimateMetric( SPACE_UNITS );
     }
 
     public int getKerning() {
@@ -102,7 +144,7 @@
 
 	@Override
 	public int getAscent() {
-		return 0;
+		return estimateMetric( ASCENT_UNITS );
 	}
 
 	@Override
@@ -112,12 +154,12 @@
 
 	@Override
 	public int getMinWidth() {
-		return 0;
+		return estimateMetric( MIN_WIDTH_UNITS );
 	}
 
 	@Override
 	public int getMaxWidth() {
-		return 0;
+		return estimateMetric( MAX_WIDTH_UNITS );
 	}
 
 	@Override
@@ -126,7 +168,9 @@
 
 	@Override
 	public int getDescent() {
-		return 0;
+		// A positive distance below the baseline. Taken as the rest of the em, not rounded on
+		// its own, so that ascent and descent always add up to the height of the font.
+		return estimateMetric( EM_UNITS ) - estimateMetric( ASCENT_UNITS );
 	}
 
 }
